The connect-by-address form takes whatever is in its two fields. The address field starts out holding only a network prefix, so tapping Connect too early tries an address that has no last number. A port such as "abc" or 80800 is passed on in the same way, and the form never says what is wrong. Connect should not try an address or port that cannot be right, and the field at fault should show what is expected. Host names, IPv6 addresses and an empty port must still go through, and untouched fields should not start out marked as wrong.

The address form has no error handling of its own. Both fields are free text, and the comment above them says outright that no check is applied. The Connect button trims both values, turns a blank port into null and launches connectDeviceByAddress with the result. Whatever is wrong with the input is left for that call to find out, and nothing in the form can show it.

The form also invites the mistake. The ip state starts with the first suggestion, and appDrawerDeviceAddressInputPrefixes builds each prefix by cutting an address at its last dot and putting the dot back. The starting text is therefore normally something like "192.168.1.", which is unfinished on purpose. The line of text above the fields even shows it as "192.168.1.*", so a user may well type the asterisk too.

With "192.168.1." in the address field and "80800" in the port field, the present button launches connectDeviceByAddress with exactly those two strings. With the new check, the address splits on dots into four parts, and the last part is empty, so it is not a number from 0 to 255. The port is all digits but lies above 65535. Both fields are marked, each with its own hint, and nothing is launched.

If the user then types 20 after the prefix and clears the port, the address has four numbers in range and an empty port counts as fine. Both marks disappear while the user types, because the errors are computed from the current text on each composition. The next tap launches the call with the completed address and null for the port, which are the same arguments it gets today.

I check the address only where I can be certain. Text that contains a letter or a colon may be a host name or an IPv6 address. The field is labelled as an IP address, but connectDeviceByAddress probably hands the text to a normal socket connect, where a name could work today. Such text passes unchecked, and everything else has to be four decimal numbers from 0 to 255. That covers the empty field, the bare prefix, the form with the asterisk, and commas typed instead of dots.

One narrow group of inputs is refused although a resolver might accept it, namely shortened IPv4 notation such as two numbers with one dot. I accept that, because in this form two numbers are far more likely to be an unfinished address than a deliberate shorthand. The hint also tells the user which form to type instead.

The number check deserves some care. Kotlin's toIntOrNull accepts a leading sign, so "+80" would parse as 80 and then travel onwards with its plus sign. The shared helper isNumberIn therefore requires every character to be a digit from 0 to 9 before it looks at the range. An empty string passes the digit test but parses to null, and null is not in the range, so an empty octet fails as it should. A value too long for an Int also parses to null and is refused.

The obvious alternative is to disable the Connect button while the input is bad. I decide against it, because the form opens with a bare prefix, and a greyed-out button would give no reason for being grey. Marking the fields from the start is no better, since the user would see an error before doing anything. So the errors stay hidden until a tap on Connect finds something wrong, which is what showInputErrors records. A tap with good input sets it back to false, so the next address can be typed without being marked halfway through.

The hint texts need a decision too. The labels here come from AppStrings, and English sentences written directly into this composable would stand out in a translated interface. I use hints without words: "a.b.c.d, 0-255" for the address and "1-65535" for the port. They are short enough for fields that are 140 and 80 dp wide, and they state the expected form rather than only saying that something is invalid.

The layout needs one adjustment. A supporting text makes a field taller, and the row currently centres its children vertically. With an error under only one field, the other would slide down and the two boxes would no longer line up. Aligning the row to the top keeps them level, and nothing moves while no error is shown, because both fields are then single-line fields with a label and should have the same height.

I leave the connection attempt itself alone. A well-formed address can still belong to a machine that is switched off, and how connectDeviceByAddress reports that still has to be checked in its own code. Wrapping the call in a catch here would be guesswork and could hide a message it already gives. This change covers only what the form can judge by itself.

The two error functions take plain strings and are internal like the prefix function, so a test can pin them down without any interface. For the address, it should cover the empty text, the bare prefix, the asterisk form, 255 and 256 as the last number, a host name and an IPv6 address. For the port, it should cover empty, "0", "1", "65535", "65536", "+80" and "abc". A test of the composable can use the existing tags: after opening the form, no hint is present, a tap on device-address-connect with only a prefix makes the address hint appear, and completing the address removes it again.

@@ -35,6 +35,16 @@
 import strings.AppStrings
 
 /**
+ * The expected form of an address, shown under its field on an error. The hints hold no words, so they need no translation.
+ */
+private const val IP_HINT = "a.b.c.d, 0-255"
+
+/**
+ * The expected range of a port, shown under its field on an error.
+ */
+private const val PORT_HINT = "1-65535"
+
+/**
  * This machine's addresses and the suggestions for the address field.
  */
 data class LocalIpAddressState(
@@ -50,8 +60,32 @@
     addresses.map { it.substringBeforeLast('.') + "." }.distinct()
 
 /**
+ * Whether this is a plain decimal number within [range], without a sign.
+ */
+private fun String.isNumberIn(range: IntRange): Boolean = all { it in '0'..'9' } && toIntOrNull() in range
+
+/**
+ * The error for the trimmed address [ip], or null when a connection to it may be tried.
+ *
+ * Text with a letter or a colon may be a host name or an IPv6 address and is not judged here. Anything else has to be a whole
+ * IPv4 address, which a bare prefix such as `a.b.c.` is not.
+ */
+internal fun appDrawerDeviceIpError(ip: String): String? {
+    if (ip.any { it.isLetter() || it == ':' }) return null
+    val octets = ip.split('.')
+    return if (octets.size == 4 && octets.all { it.isNumberIn(0..255) }) null else IP_HINT
+}
+
+/**
+ * The error for the trimmed port [port], or null when it is usable. An empty port is usable, as it stands for the default.
+ */
+internal fun appDrawerDevicePortError(port: String): String? =
+    if (port.isEmpty() || port.isNumberIn(1..65535)) null else PORT_HINT
+
+/**
  * The drawer's device section, its address part folded until opened: this machine's addresses, connect by IP and optional port (the
- * file-share port when empty), the connected devices with disconnect one, and disconnect all.
+ * file-share port when empty), the connected devices with disconnect one, and disconnect all. An address or port that cannot be
+ * right is marked at its field and is not tried.
  */
 @Composable
 fun AppDrawerDevice() {
@@ -63,6 +97,9 @@
     // The IP field starts with the first suggestion, or stays empty when there is none.
     var ip by remember { mutableStateOf(addresses.addressInputSuggestions.items.firstOrNull().orEmpty()) }
     var port by remember { mutableStateOf("") }
+    // Input errors stay hidden until a tap on Connect finds one, since the IP field normally
+    // starts with an unfinished address.
+    var showInputErrors by remember { mutableStateOf(false) }
     // This holds the device whose disconnect awaits confirmation. When it is null, no
     // single-device dialog is shown.
     var disconnecting by remember { mutableStateOf<Device?>(null) }
@@ -81,21 +118,50 @@
     ) {
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             if (expanded) {
+            // The errors follow the current text, so a mark goes away as soon as its field is right.
+            val ipError = appDrawerDeviceIpError(ip.trim())
+            val portError = appDrawerDevicePortError(port.trim())
+            val shownIpError = ipError.takeIf { showInputErrors }
+            val shownPortError = portError.takeIf { showInputErrors }
             // Each suggestion gets a trailing asterisk, so a prefix such as "192.168.1." reads as
             // "192.168.1.*".
             Text(
                 AppStrings.ui_local_addresses_arg0.format(addresses.addressInputSuggestions.items.joinToString { it + "*" }),
                 style = MaterialTheme.typography.bodySmall,
             )
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The IP and port fields are free text, and no check is applied here.
-                OutlinedTextField(ip, { ip = it }, Modifier.width(140.dp).testTag("device-address-ip"), label = { Text(AppStrings.ui_ip_address) }, singleLine = true)
-                OutlinedTextField(port, { port = it }, Modifier.width(80.dp).testTag("device-address-port"), label = { Text(AppStrings.ui_port) }, singleLine = true)
+            // Top alignment keeps the fields level when only one of them has an error below it.
+            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The IP and port fields are free text. Any text can be typed, and a wrong one is
+                // marked after a tap on Connect.
+                OutlinedTextField(
+                    ip,
+                    { ip = it },
+                    Modifier.width(140.dp).testTag("device-address-ip"),
+                    label = { Text(AppStrings.ui_ip_address) },
+                    supportingText = shownIpError?.let { hint -> { Text(hint) } },
+                    isError = shownIpError != null,
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    port,
+                    { port = it },
+                    Modifier.width(80.dp).testTag("device-address-port"),
+                    label = { Text(AppStrings.ui_port) },
+                    supportingText = shownPortError?.let { hint -> { Text(hint) } },
+                    isError = shownPortError != null,
+                    singleLine = true,
+                )
             }
             // Both fields are trimmed. A blank port becomes null, which connectDeviceByAddress
             // receives as is.
             TextButton(
-                onClick = { scope.launch { connectDeviceByAddress(deviceState, ip.trim(), port.trim().ifEmpty { null }) } },
+                onClick = {
+                    // With an error in either field, the fields show it and no connection is tried.
+                    showInputErrors = ipError != null || portError != null
+                    if (!showInputErrors) {
+                        scope.launch { connectDeviceByAddress(deviceState, ip.trim(), port.trim().ifEmpty { null }) }
+                    }
+                },
                 modifier = Modifier.testTag("device-address-connect"),
             ) { Text(AppStrings.ui_connect) }
             }
